The diff views can only ask an AHB message pair whether their values differ. They get a yes or no and cannot say which values appeared or disappeared. The filtering rules behind that answer (skipping entries under UNH*S009*0057 and values with status None) live inside one method. Anyone who wants the actual difference would have to copy those rules and risk them drifting apart. We need a way to get, for two AHB messages, the values only the other side has and the values only this side has. The filtering and matching rules must be exactly those of the existing change check, and its answer must stay the same.

Today hasChangedValues copies both value collections into HashSets. It removes every value whose MIG path contains UNH*S009*0057, then every value whose impState is JAhbStatusEnum.None. It rebuilds both sets as TreeSets and reports a change unless each TreeSet contains all of the other. The result is a single boolean. The work that identifies the values on one side but not the other happens inside containsAll and is then thrown away. The diff code calls left.hasChangedValues(right) to decide whether a pair differs. The next thing such a view probably wants is which values make up the difference, and there is nothing on AhbMessage to ask.

The weak spot is that the definition of "comparable values" is not a reusable piece. It is four removeAll statements, each built from a parallel stream over the same set, plus an inline TreeSet conversion. A caller that wants the differing values would have to repeat the path check, the None check and the compareTo-based matching. Any later change to the ignored path or the ignored status would then have to be made twice. I want one private method that yields the filtered values of a message, plus two public methods that return the difference in each direction. hasChangedValues should then be built from the same filtered sets.

For the filtering I stream getValues once and apply the path filter first and the None filter second, the same order as today. A value under the ignored path never has its impState looked at, just as it is dropped before the None pass in the present code. The survivors go straight into a TreeSet through Collectors.toCollection. The intermediate HashSet is not needed: the original copies only so that it does not modify whatever getValues returns, and a stream that collects into a new set never touches the source. I keep the literal path in a private constant so the filter and the comments refer to one name.

For matching I keep TreeSet semantics on purpose. The existing comment points out that membership is decided by AhbValue's compareTo and not by equals. The difference methods must agree with hasChangedValues, or a view could report a change and then list no changed values. So the helper that builds a difference streams one filtered TreeSet and keeps the elements that the other filtered TreeSet does not contain. TreeSet.contains uses compareTo. I collect into a new TreeSet so the result comes back sorted the same way and is independent of the inputs. I do not use removeAll on a copy. AbstractSet.removeAll switches between the receiver's remove and the argument's contains depending on the sizes, which only works out here because both sides are TreeSets. An explicit filter states the rule directly.

Directions follow the usual left/right reading of left.hasChangedValues(right). getAddedValues(that) gives the values of that which this lacks, and getRemovedValues(that) gives the values of this which that lacks. Both return SortedSet so the caller sees that the order is meaningful, and both return an empty set rather than null when there is nothing. hasChangedValues keeps its exact expression, the negation of the two containsAll checks, now on the two filtered SortedSets. It does not call the two new methods, because that would filter each side twice. Not adding the differences is equivalent: the values added are empty exactly when this contains all of that, and the values removed are empty exactly when that contains all of this.

An example shows the effect. Say this holds a and b, and that holds a, b and a value c whose impState is None. Today both filtered sets are {a, b} and hasChangedValues returns false. After the change it still returns false, and both getAddedValues and getRemovedValues return empty sets. Now say this holds a and b, and that holds a, a value d with a non-None status, and a value e whose MIG path contains UNH*S009*0057. Today the filtered sets are {a, b} and {a, d}, and hasChangedValues returns true with no further detail. After the change it still returns true, getAddedValues returns {d} and getRemovedValues returns {b}. e does not appear anywhere.

There are edge cases to keep in mind. A value with a null impState that survives the path filter throws a NullPointerException today through getImpState().equals. The new filter makes the same call in the same position, so that behaviour does not change. Values that are equal by equals but compare as non-zero were already two TreeSet entries before, and they still are. Dropping the HashSet step does not change which elements the TreeSet ends up with, only which of several compareTo-equal duplicates is kept as the representative, and membership checks do not depend on that. The new methods do not use the transient message link, so they work the same whether or not validateJsonInstance has been called.

Nothing outside the file has to change. The callers keep using hasChangedValues with the same signature and the same answers. The HashSet and Set imports are no longer needed and SortedSet is. The class comment describes hasChangedValues but names neither new method, so I extend it to name the two new methods. The explanatory example about compareTo stays in hasChangedValues, next to the comparison it describes.

A test should pin down that hasChangedValues gives the same results as before for both examples above. It should check that getAddedValues and getRemovedValues return exactly {d} and {b} in the second example, and empty sets in the first. It should also check that swapping the two messages swaps the two results. One case should put a value only under UNH*S009*0057 on one side and confirm it never appears in either difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AHB message model from the shared library and adds a link to the Message it belongs to.
  * Gson does not store that link, and validateJsonInstance sets it again after loading.
- * hasChangedValues compares two instances by their AHB values while ignoring some entries. equals
+ * hasChangedValues compares two instances by their AHB values while ignoring some entries, and
+ * getAddedValues and getRemovedValues name the values that make up such a difference. equals
  * extends the inherited comparison with the linked message.
  */
 package com.pritario.bpo.json.jediview.model;
@@ -16,13 +17,15 @@
 import de.miroria.tools.Objects;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class AhbMessage extends AbstractAhbMessage<AhbMessage> {
+
+    /** Values whose MIG path contains this part take no part in value comparisons. */
+    private static final String IGNORED_MIG_PATH = "UNH*S009*0057";
 
     /**
      * Marked transient, so Gson neither writes nor reads it. It stays null until
@@ -53,24 +56,31 @@
      * und ohne die Werte mit Status None?
      */
     public boolean hasChangedValues(AhbMessage that) {
-        // Copies are taken so the filtering below works on private sets and not on whatever
-        // getValues returns.
-        Set<AhbValue> thisSet = new HashSet<>(this.getValues());
-        Set<AhbValue> thatSet = new HashSet<>(that.getValues());
-        // Matching entries are first collected into a separate set and then removed, rather than
-        // removed while the stream walks the same set.
-        thisSet.removeAll(thisSet.parallelStream().filter(v -> Utils.contains(Utils.toString(v.getMigPath()), "UNH*S009*0057")).collect(Collectors.toSet()));
-        thatSet.removeAll(thatSet.parallelStream().filter(v -> Utils.contains(Utils.toString(v.getMigPath()), "UNH*S009*0057")).collect(Collectors.toSet()));
-        // Values whose impState is None are dropped the same way.
-        thisSet.removeAll(thisSet.parallelStream().filter(v -> v.getImpState().equals(JAhbStatusEnum.None)).collect(Collectors.toSet()));
-        thatSet.removeAll(thatSet.parallelStream().filter(v -> v.getImpState().equals(JAhbStatusEnum.None)).collect(Collectors.toSet()));
-        // TreeSets judge membership by AhbValue's compareTo rather than equals, so two values that
-        // compare as 0 count as the same. Example: this holds a and b, and that holds a, b and a
-        // value c with status None. After filtering both sets are {a, b}, each contains the other,
-        // and the method returns false.
-        Set<AhbValue> thisTreeSet = new TreeSet<>(thisSet);
-        Set<AhbValue> thatTreeSet = new TreeSet<>(thatSet);
-        return !(thisTreeSet.containsAll(thatTreeSet) && thatTreeSet.containsAll(thisTreeSet));
+        // Both sides are filtered by comparableValues. Membership follows AhbValue's compareTo
+        // rather than equals, so two values that compare as 0 count as the same. Example: this holds
+        // a and b, and that holds a, b and a value c with status None. After filtering both sets are
+        // {a, b}, each contains the other, and the method returns false.
+        SortedSet<AhbValue> thisValues = comparableValues();
+        SortedSet<AhbValue> thatValues = that.comparableValues();
+        return !(thisValues.containsAll(thatValues) && thatValues.containsAll(thisValues));
+    }
+
+    /**
+     * Values of the other AhbMessage that this one lacks, after both sides are filtered as in
+     * hasChangedValues. The result is a new set sorted by AhbValue's compareTo and is empty when
+     * nothing was added.
+     */
+    public SortedSet<AhbValue> getAddedValues(AhbMessage that) {
+        return difference(that.comparableValues(), comparableValues());
+    }
+
+    /**
+     * Values of this AhbMessage that the other one lacks, after both sides are filtered as in
+     * hasChangedValues. The result is a new set sorted by AhbValue's compareTo and is empty when
+     * nothing was removed.
+     */
+    public SortedSet<AhbValue> getRemovedValues(AhbMessage that) {
+        return difference(comparableValues(), that.comparableValues());
     }
 
     @Override
@@ -84,4 +94,21 @@
         return message;
     }
 
+    /**
+     * The values that take part in comparisons: values under IGNORED_MIG_PATH and values whose
+     * impState is None are left out. A fresh TreeSet is built, so getValues is never modified and
+     * membership in the result follows AhbValue's compareTo.
+     */
+    private SortedSet<AhbValue> comparableValues() {
+        return getValues().stream()
+                .filter(v -> !Utils.contains(Utils.toString(v.getMigPath()), IGNORED_MIG_PATH))
+                .filter(v -> !v.getImpState().equals(JAhbStatusEnum.None))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The values of from that without does not contain by compareTo, as a new sorted set. */
+    private static SortedSet<AhbValue> difference(SortedSet<AhbValue> from, SortedSet<AhbValue> without) {
+        return from.stream().filter(v -> !without.contains(v)).collect(Collectors.toCollection(TreeSet::new));
+    }
+
 }
